The regime model is fitted from a single starting guess: returns are sorted by size, cut into thirds, and refined for a fixed 25 rounds. Sorting discards the order of the candles, so a slow drift hidden in noisy candles starts from a misleading guess, and the refinement can settle on a poor fit with nothing to compare it against. The fit should also try a guess that respects the order of the candles, and return that result when it explains the returns clearly better. Otherwise today's result should stand. States must still come back ordered bear, side, bull.

The fit today has one path. It sorts the returns, takes the averages of the sorted thirds as the initial means, builds one HmmModel from them, and runs 25 rounds of Baum-Welch on it. Whatever model is in modelRef after the last round gets its states reordered and goes back to the caller. At no point does the code ask how well that model explains the data.

Baum-Welch only climbs from where it is placed. Each round improves the likelihood locally, apart from small effects of the floors, so the starting guess largely decides which optimum it reaches. With one guess there is no second opinion, and a poor optimum looks exactly like a good one from the outside. That is the weakness I want to address.

The sorted thirds are a particularly one-sided guess for a model of persistent regimes. Sorting throws away time. A candle goes to the low group because it is itself low, not because it sits in a falling stretch. When noise per candle is larger than the drift, the three groups describe the noise, and the guess says the series jumps between states almost every candle.

A small example shows it. Take 30 returns: the first ten hold five of -0.03 and five of 0.01 in some irregular order, the next ten five of -0.02 and five of 0.02, the last ten five of -0.01 and five of 0.03. The stretches average -0.01, 0 and 0.01. Sorted, the lowest ten are the -0.03 and -0.02 values, averaging -0.025; the middle ten average 0; the top ten average 0.025. Today the fit begins at those means, two and a half times too wide for the drift, and every stretch is scattered over more than one group.

The second guess I want keeps neighbours together. rankedBlockStart cuts the series into consecutive blocks of ten, ranks the blocks by average return, and forms three groups of blocks. For the same 30 returns there are three blocks, one per group, so the means start at -0.01, 0 and 0.01, and each variance comes from the spread inside its own block, around 0.0004. That is the picture of a drifting series with noisy candles.

I considered replacing the sorted thirds outright, but that guess is reasonable when regimes really do differ by large individual moves, and dropping it would change every result for no proven gain. Random restarts are the textbook alternative, but they would make the same input give different models from run to run, or need a seed to explain. A split by volatility is also tempting, yet it could win with three states of nearly equal mean, which would leave bear, side and bull as empty labels. Ranking blocks by average return keeps the meaning of the states.

To choose between two results I need a score, and the forward pass already produces it. The alphas are divided by scale[t] at every step, and the product of those scales is the likelihood of the series under the model in use. Summing their logarithms avoids underflow on long series. The forward pass divides by each scale, so it probably already keeps them above zero; that is worth confirming, since a zero would send the sum to minus infinity.

There is a trap in the timing. The scales of a round belong to the model that enters the round, not to the one it produces, so reading them after the 25th re-estimation would score the wrong model. Writing a separate likelihood function would duplicate the forward recursion. Instead the loop runs to ROUNDS inclusive, and the extra pass stops right after the forward step, having summed the logs for the finished model. The number of re-estimations stays at 25 for each start.

The comparison needs a margin rather than a plain greater-than. When both starts reach the same optimum, the scores differ by rounding or by slightly unequal convergence, and switching on that would change results for nothing. There is also the transition floor: rows are normalized and then raised to at least 1e-6, so a row can sum to slightly above 1. At most two of three entries can be raised, which is at most 2e-6 per row, and this inflates the score a little.

I set the required gain at 1e-4 per candle, well above that inflation. For 1000 candles the bar is 0.1 in log-likelihood. If the thirds score 3000.00 and the blocks 3000.05, the thirds stay and the caller gets what it gets today. If the blocks score 3004.00, the gain of 4 clears the bar and their model is returned. A tie, or a block start that does worse, always leaves the present result in place.

The shortest input is safe. The size check demands at least 30 returns, which gives three full blocks, so each group holds at least one block of ten. With 39 returns there are still three blocks and the last nine candles are left out of the guess only; every round of the fit still reads all returns. A flat series gives three groups without spread, so their variances are floored at a thousandth of the overall variance passed in.

Structurally, the round loop moves into runBaumWelch, which takes the starting model and the overall variance and returns the model with its score. Both starts share the same transition and start-probability arrays, which is fine because each round builds fresh arrays for its result. The ObjectRef is no longer needed while rounds run, so a plain local variable carries the model there. ValueComparator still expects the ref, so orderByMean wraps the chosen model just before sorting.

Callers see the same fitMixtureModel with the same parameter and return type. EdgeStats passes the model straight on to regimeNow together with the returns, so a regime reading can change where the block start wins, and that is the point of the work. The price is roughly twice the fitting time plus two scoring passes. The work is linear in the number of candles, so I accept that rather than cut the rounds.

Tests should pin the behaviour at both ends. A series of long stretches with small drift under larger noise should return means no further from the stretch averages than the thirds alone would give, and a likelihood at least as high, short of the margin. A series where both starts agree should keep the present model exactly. Beyond that, inputs of 30 and 39 returns and a constant series should finish with finite parameters, and the means should always come back in ascending order.

@@ -1,18 +1,30 @@
 /*
- * Fits the 3-state Gaussian hidden Markov model of the per-candle returns (25 Baum-Welch rounds
- * from the sorted thirds) and returns it with its states ordered by mean: bear, side, bull.
+ * Fits the 3-state Gaussian hidden Markov model of the per-candle returns and returns it with its
+ * states ordered by mean: bear, side, bull. 25 Baum-Welch rounds run from each of two starting
+ * guesses, the sorted thirds and the ranked blocks of candles, and the likelier fit is kept.
  */
 package app.quant
 
 import kotlin.jvm.internal.Ref
 
 object MixtureModel {
+    private const val ROUNDS = 25
+
+    // Candles per block of the second starting guess; the minimum of 30 returns gives 3 blocks.
+    private const val BLOCK_SIZE = 10
+
+    // Log-likelihood per candle by which the block start must win. It keeps the sorted-thirds
+    // fit when both starts reach the same optimum up to rounding.
+    private const val MIN_GAIN_PER_CANDLE = 1e-4
+
+    private class ScoredFit(val model: HmmModel, val logLikelihood: Double)
+
     @JvmStatic
     fun fitMixtureModel(rets: List<Double>): HmmModel {
         val size = rets.size
         require(size >= 30) { "not enough data" }
 
-        // initial means are the averages of the sorted thirds
+        // first starting guess: the means are the averages of the sorted thirds
         val sorted = rets.sorted()
         val initialMeans = DoubleArray(3)
         for (k in 0 until 3) {
@@ -39,14 +51,53 @@
         for (k in 0 until 3) {
             initialPi[k] = 1.0 / 3
         }
-        // The model is held in an ObjectRef so that ValueComparator, which receives the ref,
-        // reads the final fitted model when the states are sorted.
-        val modelRef = Ref.ObjectRef<HmmModel>()
-        modelRef.element = HmmModel(initialMeans, initialVars, initialTrans, initialPi)
-
-        // 25 rounds of Baum-Welch re-estimation
-        for (round in 0 until 25) {
-            val model = modelRef.element
+        val thirdsStart = HmmModel(initialMeans, initialVars, initialTrans, initialPi)
+        val thirdsFit = runBaumWelch(rets, thirdsStart, variance)
+
+        // second starting guess: blocks of neighbouring candles, ranked by average return
+        val blockStart = rankedBlockStart(rets, variance, initialTrans, initialPi)
+        val blockFit = runBaumWelch(rets, blockStart, variance)
+
+        val gain = blockFit.logLikelihood - thirdsFit.logLikelihood
+        val best = if (gain > MIN_GAIN_PER_CANDLE * size) blockFit else thirdsFit
+        return orderByMean(best.model)
+    }
+
+    /**
+     * Builds a starting model that respects the order of the candles: the series is cut into
+     * consecutive blocks, and the blocks with the lowest, middle and highest average returns
+     * give the mean and variance of one state each.
+     */
+    private fun rankedBlockStart(
+        rets: List<Double>,
+        variance: Double,
+        trans: Array<DoubleArray>,
+        startProbs: DoubleArray
+    ): HmmModel {
+        // An incomplete block at the end is dropped; it is missing from the guess only, since
+        // the rounds read every return.
+        val blocks = rets.windowed(BLOCK_SIZE, BLOCK_SIZE).sortedBy { it.average() }
+        val count = blocks.size
+        val means = DoubleArray(3)
+        val variances = DoubleArray(3)
+        for (k in 0 until 3) {
+            val group = blocks.subList(k * count / 3, (k + 1) * count / 3).flatten()
+            means[k] = group.average()
+            val std = Statistics.summarize(group).stdDev
+            // the same floor as in the re-estimation, so a flat group stays usable
+            variances[k] = Math.max(std * std, variance * 0.001)
+        }
+        return HmmModel(means, variances, trans, startProbs)
+    }
+
+    /** Re-estimates the model ROUNDS times from start and scores the result. */
+    private fun runBaumWelch(rets: List<Double>, start: HmmModel, variance: Double): ScoredFit {
+        var current = start
+        var logLikelihood = 0.0
+
+        // ROUNDS rounds of Baum-Welch re-estimation, then one forward pass for the score
+        for (round in 0..ROUNDS) {
+            val model = current
             val trans = model.transitions
             val means = model.means
             val n = rets.size
@@ -84,6 +135,15 @@
                 }
             }
 
+            // The product of the scales is the likelihood of the series under the model that
+            // entered this pass, so the final model is scored by the extra pass.
+            if (round == ROUNDS) {
+                for (s in scale) {
+                    logLikelihood += Math.log(s)
+                }
+                break
+            }
+
             // backward pass
             val beta = Array(n) { DoubleArray(states) }
             for (k in 0 until states) {
@@ -187,7 +247,8 @@
                 }
                 for (j in row.indices) {
                     // Rows are normalized first and then floored at 1e-6, so no transition can
-                    // become impossible; a floored row can sum slightly above 1.
+                    // become impossible; a floored row can sum slightly above 1. The excess is
+                    // at most 2e-6, far below MIN_GAIN_PER_CANDLE.
                     row[j] = Math.max(row[j] / total, 1e-06)
                 }
             }
@@ -197,8 +258,17 @@
                 // not renormalized.
                 newPi[k] = Math.max(firstGamma[k], 1e-06)
             }
-            modelRef.element = HmmModel(newMeans, newVars, newTrans, newPi)
-        }
+            current = HmmModel(newMeans, newVars, newTrans, newPi)
+        }
+        return ScoredFit(current, logLikelihood)
+    }
+
+    /** Returns the fitted model with its states in the order bear, side, bull. */
+    private fun orderByMean(fitted: HmmModel): HmmModel {
+        // The model is held in an ObjectRef because ValueComparator receives the ref and reads
+        // the fitted model through it when the states are sorted.
+        val modelRef = Ref.ObjectRef<HmmModel>()
+        modelRef.element = fitted
 
         // reorder the states with the comparator
         val order = (0 until 3).sortedWith(ValueComparator(0, modelRef))
